The contact editor cannot change the order of the contacts in one column. Entries stay in the order they were added. Today the only way to put a contact higher in the list is to remove entries and type them in again in the wanted order, which is slow and error-prone when phone numbers are involved.

The dialog should let the user move the selected contact one place up or down. The moved contact should stay selected so it can be moved again. Any label after the contacts must be kept, and Save must store the new order.

The dialog holds all contacts of one column in `dataStr` as a run of "name;phone;" pairs. `mResultMeny` lists them after a blank first item, so combo index n maps to pair n. `extractDataParts(idx, s)` splits the string into four parts: the text before pair idx, that pair's name, its phone, and everything after it. Add, Remove and Save are all built on that split. `addKontaktItem` glues the first part, the edited pair and the rest back together, and an empty name simply drops the pair. Nothing in the dialog rearranges pairs, so the order in the string is the order of entry. The stored string keeps that order.

I want two small buttons, up and down, next to Remove, Add and Save. Each swaps the selected pair with its neighbour and leaves the moved entry selected. Pressing up three times then lifts an entry three places. It should be one move per click, with no drag-and-drop or sort dialog, because the dialog is built from plain absolute-positioned widgets and a swap fits the existing splice approach.

One way would be to remove the pair and add it again at another position. That goes through `addKontaktItem`, which reads the name and phone from the text fields. Those fields may hold half-typed edits, and its behaviour at index 0 is to prepend. Going that way would mean setting the text fields, running the splice twice and hoping the indices line up in between. A separate move routine that works only on `dataStr` is simpler. It does not touch the text fields before it runs, and it can swap two pairs in one go.

The swap reuses `extractDataParts` twice. With lo as the smaller of the two indices, the first call gives the text before the upper pair, the upper pair itself, and a rest that begins with the lower pair. The second call uses index 1 on that rest. At index 1 the loop in `extractDataParts` does not run, `cc` stays 0, and the call splits off the leading pair and returns whatever follows it. The new string is the first part, then the lower pair, then the upper pair, then that tail. Each name and phone gets its semicolon again.

Take "A;1;B;2;C;3;" with B selected at index 2, and press up. The target index is 1, so lo is 1. `extractDataParts(1, ...)` gives "", "A", "1", "B;2;C;3;". `extractDataParts(1, "B;2;C;3;")` gives "", "B", "2", "C;3;". The result is "B;2;A;1;C;3;", and index 1 is selected, which is B. Now start again from the same string with B at index 2 and press down. lo is 2, so one loop pass moves `cc` to 4. The first call gives "A;1;", "B", "2", "C;3;", and the second gives "C", "3", "". The result is "A;1;C;3;B;2;", with index 3 selected.

The label matters. `updateKontaktList` treats everything after the euro sign as the label, and does not change `dataStr` itself. For a string with a label, the label sits after the last semicolon. In both calls it therefore ends up in the "everything after" part, and the swap carries it along unchanged. If the lower pair is the last one, the tail after it is exactly that label or an empty string. Either way it is appended as it was.

The bounds follow from the combo layout. An entry at index v can move up only when v > 1, and down only when v is above 0 and below `getItemCount() - 1`. The move routine checks the same bounds itself, so a stray call does nothing. As an extra guard it returns without change if the second split finds no name. That only happens if the string is malformed, because `addKontaktItem` never writes a pair with an empty name.

Enabling the buttons belongs in `selectKontaktItem`, where Remove is already switched by `v != 0`. That method runs on every action event of `mResultMeny`, including the ones fired while `updateKontaktList` clears and refills the box. Those events come at index -1 after `removeAllItems` and at index 0 when the blank item is added. Both bounds give false there, so after Add or Remove the buttons are greyed out, like Remove. This depends on the buttons existing before the first refill. They are created in the same block as Remove, just before it, and Remove already has to exist at that point, so this holds.

After the swap the routine calls `updateKontaktList` with `inclLabel` false, as Add and Remove do, so a label the user has typed is not overwritten. It then calls `setSelectedIndex` on the target index. That fires `selectKontaktItem`, which loads the moved entry into the name and phone fields and sets the button states for its new position. The item count does not change with a swap, so the target index is always valid. Unsaved typing in the name or phone fields is replaced by the stored values of the moved entry. That matches what selecting an entry already does.

In the layout, the buttons go on the Remove row. In `makeGUI` the up button starts at x = 30 and each button is 50 wide, so Remove keeps its old starting x of 130. `resizeWindow` right-aligns the row by subtracting the button widths from the right edge. It has to include the two new widths, and place up, down and Remove in turn before Add and Save. The right edge is at least the end of the result menu, whose minimum is 270 wide, set after a chooser of at least 120. So the extra 100 pixels of buttons still fit, and x does not go negative.

The captions come from `getText`, like the other localized strings. The free numbers 23 and 24 get "Upp"/"Up" and "Ned"/"Down". These numbers fell through to the default empty string before, and the other classes only ask for 2 to 13, 15, 50 and 100, so nothing else changes. The class comment at the top and the comment in `selectKontaktItem` say which actions rebuild `dataStr` and which buttons the selection toggles. I extend both so they stay true. `JButton` is already imported, so no import is needed.

Save is unchanged. It still calls `addKontaktItem` and then `par.saveKontaktData`. After a move the selected entry is the moved one, with its own values in the fields, so Save rewrites that pair in place and stores the new order. The storage format stays the same: the same "name;phone;" pairs and the same label suffix, only reordered.

A test built on the existing `window(EditKontakter.class)` fixture should cover a few cases. Open a record whose column holds three pairs, select the middle entry, press up and check the string handed to the parent. It should start with that entry, and the entry should still be selected. Up must be disabled on the first entry and down on the last, and both must be disabled on the blank item and right after Add. A column with a label should keep its euro-sign suffix after a move.

@@ -5,7 +5,8 @@
  * columns. Add, Remove and Save each rebuild dataStr by splicing the edited name and phone in
  * place of the selected entry, using extractDataParts, and then refill the result menu from the
  * rebuilt string. Save passes the string, column name and label to the parent and closes the
- * dialog.
+ * dialog. Up and Down swap the selected entry with its neighbour and keep it selected, so the
+ * order of the contacts can be changed without typing them in again.
  */
 package ismart.coord;
 
@@ -54,7 +55,7 @@
 	JComboBox<String> mChoice, mResultMeny, mAdrBok;
 	JLabel mNamnTxt, mTelTxt, mAdrBokTxt, mAnv;
 	JTextField mLabel, mNamn, mTel;
-	JButton mAdd, mSave, mRemove;
+	JButton mAdd, mSave, mRemove, mUp, mDown;
 	
 	public EditKontakter(KontakterPanel p, KontaktMenuItemPanel ip)
 	{ setModal(true);
@@ -132,8 +133,11 @@
 	{ int v = mResultMeny.getSelectedIndex();
 	  String sv[] = extractDataParts(v, dataStr);
 	  // Index 0 yields blank parts, so choosing the blank item clears the fields and disables
-	  // Remove.
+	  // Remove, Up and Down.
 	  mRemove.setEnabled(v != 0);
+	  // The first entry cannot move up and the last one cannot move down.
+	  mUp.setEnabled(v > 1);
+	  mDown.setEnabled((v > 0) && (v < mResultMeny.getItemCount()-1));
 	  mNamn.setText(sv[1]);
 	  mTel.setText(sv[2]);
 	}
@@ -198,6 +202,23 @@
   	    this.dataStr += ss + ';';
 	  }
 	  this.dataStr += s[3];
+	}
+	
+	// Swaps the selected entry with its neighbour, dir is -1 for up and 1 for down
+	private void moveKontaktItem(int dir)
+	{ int v = mResultMeny.getSelectedIndex(), w = v + dir;
+	  if ((v < 1) || (w < 1) || (w >= mResultMeny.getItemCount())) return;
+	  int lo = (w < v) ? w : v;
+	  // p holds the text before the upper pair, the upper pair and everything after it.
+	  String p[] = extractDataParts(lo, dataStr);
+	  // The rest starts with the lower pair, so index 1 splits it off and keeps the tail,
+	  // including any label after the euro sign.
+	  String q[] = extractDataParts(1, p[3]);
+	  if (q[1].length() == 0) return;
+	  this.dataStr = p[0] + q[1] + ';' + q[2] + ';' + p[1] + ';' + p[2] + ';' + q[3];
+	  updateKontaktList(mResultMeny, dataStr, false);
+	  // Selecting the moved entry reloads its fields and the button states.
+	  mResultMeny.setSelectedIndex(w);
 	}
 	
 	private void saveKontaktData()
@@ -274,8 +295,12 @@
       mAdrbokData = StatFunc.mAdressBok.exportData();
       for (int i = 0; i < mAdrbokData.countRows(); i++)
         mAdrBok.addItem(mAdrbokData.getField(i, 3));
-      // remove, add, save
-	  mRemove = gui.makeJButton("Ta bort", x = 130, y += 22, 70, 18, App.mF9, false, this, null, null);
+      // up, down, remove, add, save
+	  mUp = gui.makeJButton(getText(23), x = 30, y += 22, 50, 18, App.mF9, false, this, null, null);
+	  mUp.addActionListener((e)->moveKontaktItem(-1));
+	  mDown = gui.makeJButton(getText(24), x += 50, y, 50, 18, App.mF9, false, this, null, null);
+	  mDown.addActionListener((e)->moveKontaktItem(1));
+	  mRemove = gui.makeJButton("Ta bort", x += 50, y, 70, 18, App.mF9, false, this, null, null);
 	  mRemove.addActionListener((e)->
         { mNamn.setText("");
           addKontaktItem();
@@ -350,8 +375,10 @@
 	  w = mTel.getX() + mTel.getWidth();
 	  int w2 = mResultMeny.getX() + mResultMeny.getWidth();
 	  if (w2 > w) w = w2;
-	  x = w - mRemove.getWidth() - mAdd.getWidth() - mSave.getWidth();
-	  mRemove.setLocation(x, mRemove.getY());
+	  x = w - mUp.getWidth() - mDown.getWidth() - mRemove.getWidth() - mAdd.getWidth() - mSave.getWidth();
+	  mUp.setLocation(x, mUp.getY());
+	  mDown.setLocation(x += mUp.getWidth(), mDown.getY());
+	  mRemove.setLocation(x += mDown.getWidth(), mRemove.getY());
 	  mAdd.setLocation(x += mRemove.getWidth(), mAdd.getY());
 	  mSave.setLocation(x += mAdd.getWidth(), mSave.getY());
 	  mAnv.setLocation(mSave.getX() + mSave.getWidth() - 300, mSave.getY() + 20);
@@ -418,6 +445,10 @@
 	             else return "Phone/beeper:";
 	    case 22: if (langStr.equals("SWE")) return "Adressboken:";
 	             else return "Address book:";
+	    case 23: if (langStr.equals("SWE")) return "Upp";
+	             else return "Up";
+	    case 24: if (langStr.equals("SWE")) return "Ned";
+	             else return "Down";
 	    
 	    case 50: if (langStr.equals("SWE")) return "Lägg till ny";
 	    	    else return "Add new";
